The time selector input always offers the same preset chips: 15 and 30 minutes plus 1, 2 and 3 hours for a minutes field, and 1 to 5 hours for an hours field. A form whose service is usually booked for 45 or 90 minutes cannot suggest those durations. Let the calling screen choose the chip values, in the field's own unit and in its own order. Whole hours in a minutes field should still read as hours. Repeated values should give one chip, and values below 1 none. Existing calls must compile unchanged and keep today's chips.

The chips under the duration field come from getValues, which takes only the item. For a MinutesSelector it returns five hard-coded TimeSelectorItem objects with the values 15, 30, 60, 120 and 180. For a HoursSelector it returns five more with the values 1 to 5, and for any other type it returns an empty list. FillFormInputsTimeSelector has four parameters, item, validator, isLoadingState and event, and none of them can influence that choice beyond the type of item.

That is a real limit, because the right suggestions depend on the form and not on the unit. A minutes field for a service that is normally booked for 45 or 90 minutes shows five chips, and none of them is the usual answer. The user can still type the number, but the chips exist to save that typing. The only way to change them today is to change the list for every minutes field at once.

So I want the caller to pass the chip values. The simplest useful shape is a List<Int> in the field's unit, called presets. The value of a chip is already in the field's unit, and selectedChipState already holds an Int?, so plain integers match what the composable works with.

I could instead accept a List<TimeSelectorItem>. That would make each caller fill in value, displayedValue and timeType, and nothing would stop those three from disagreeing: a chip could read 2 hours and write 60. Since displayedValue and timeType both follow from the value and the type of the field, I prefer to derive them in one place and ask the caller only for the number.

Another option is to put the presets on FillFormInputsType itself, next to the value and the title. That type belongs to the wider form model, and it is probably built from data that has nothing to do with chips, so changing it would reach much further than this composable. A parameter keeps the choice at the call that renders the field.

The position of that parameter needs care. If I append it with a default value after event, any call that passes event as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I insert it with a default before event, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and add an overload with presets before event. The two differ in parameter count and neither has defaults, so resolution is unambiguous, and trailing lambdas work with both.

The four-parameter version then only forwards its arguments, with getDefaultPresets(item) as the presets. That helper holds the two current lists as plain numbers: 15, 30, 60, 120, 180 for minutes and 1, 2, 3, 4, 5 for hours, with an empty list for everything else. The body of the composable moves to the overload, so there is still one implementation.

For the labels I need a rule that reproduces the current minutes chips. The hard-coded list shows 15 and 30 as minutes, and 60, 120 and 180 as 1, 2 and 3 hours. The rule "a multiple of 60 is shown in hours, anything else in minutes" gives exactly these five results. It also gives a sensible answer for values that are not in the list today: 45 and 90 stay in minutes, and 240 becomes 4 hours. A label such as one hour and thirty minutes would need two units in one chip, which a TimeSelectorItem with a single displayedValue and timeType does not express, so 90 minutes is the right reading here.

Here is a concrete case. A screen with a MinutesSelector wants 45, 90 and 120. Under the present lines it has no way to say so, and getValues(item) returns the chips with the values 15, 30, 60, 120 and 180. With the new overload and listOf(45, 90, 120), getValues(item, presets) returns three items in that order. The first has displayedValue 45 in MINUTES, the second has 90 in MINUTES, and the third has value 120 with displayedValue 2 in HOURS. Calling the old form for the same item passes 15, 30, 60, 120 and 180 through the rule and yields the same five items as now.

Opening the list to callers brings in inputs that the hard-coded lists never contained. TIME_REGEX rejects "0" and any leading zero when the user types, but a chip tap writes its value into the field directly, so a preset of 0 or -15 would be a way around that filter. I drop every value that is not above zero before building the chips. With listOf(0, 30), the field gets one chip, for 30. I choose to skip such values silently and not to throw, because a bad suggestion should not take down a payment form.

Duplicates are the other new case. The selection is remembered as a value and not as a position, so two chips with the value 30 would both count as selected after one tap. Applying distinct() to the presets keeps the first occurrence and the caller's order, so listOf(30, 60, 30) becomes two chips, 30 minutes and 1 hour. I note this next to selectedChipState, because that is where the need for unique values comes from.

Item types other than the two selectors keep having no chips, even if a caller passes presets for them. The composable has no defined unit for a chip there, so guessing hours would be a new decision that nobody needs. An empty presets list is legal and gives a row without chips, which is the state other types are already in. I do not turn the presets into a limit on typing either: they are suggestions, and the KDoc of the overload says so.

Some comments need to follow the change. The header says that getValues supplies the chips, which is now only half of the story, and the remark above KitChipsView explains an empty row by the input type alone. One thing I still have to check is TimeSelectorItem: displayedValue receives integer literals today, so it is probably an Int, and getTitle should cope with counts such as 45 or 90, not only with the ones in the current lists.

A test should first pin compatibility: the four-parameter call with a MinutesSelector shows 15 and 30 minutes and 1, 2 and 3 hours, and with a HoursSelector it shows 1 to 5 hours. For the overload, it should check that 45, 90 and 120 on a minutes field appear in that order with the last one labelled as 2 hours, and that tapping it writes "120". Two more cases cover the cleaning: listOf(0, 30) gives a single chip, and listOf(30, 60, 30) gives two. Finally, 60 on a HoursSelector must stay 60 hours, because the conversion applies only to minutes.

@@ -5,8 +5,9 @@
  * the same object the field edits. Typed edits pass through a digit filter: accepted text hides
  * errors, goes upward as an UpdateInputItem event and clears the chip selection, while rejected
  * text restores the previous text. A chip tap writes the chip's value into the field, marks that
- * chip selected and sends the same event. getValues supplies the chips and getSuffix supplies the
- * unit suffix.
+ * chip selected and sends the same event. The chip values are the caller's presets, or those of
+ * getDefaultPresets when the caller gives none, and getValues turns them into chips. getSuffix
+ * supplies the unit suffix.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields
 
@@ -48,15 +49,40 @@
  */
 const val TIME_REGEX = "^[1-9][0-9]*$"
 
+private const val MINUTES_IN_HOUR = 60
+
 /**
  * Free-text duration field with preset chips; the value sent upward is the raw digit string, and
- * chip values are in the field's unit.
+ * chip values are in the field's unit. Shows the default chips for the type of item.
  */
 @Composable
 fun FillFormInputsTimeSelector(
     item: FillFormInputsType,
     validator: Validator,
     isLoadingState: Boolean,
+    event: (FillFormInputsEvent) -> Unit
+) {
+    FillFormInputsTimeSelector(
+        item = item,
+        validator = validator,
+        isLoadingState = isLoadingState,
+        presets = getDefaultPresets(item),
+        event = event
+    )
+}
+
+/**
+ * Same field with the chips chosen by the caller. presets are in the field's unit, so 90 means 90
+ * minutes for MinutesSelector and 2 means 2 hours for HoursSelector. The chips keep the order of
+ * presets; a repeated value gets one chip and a value below 1 gets none. The presets are only
+ * suggestions and do not limit what the user can type.
+ */
+@Composable
+fun FillFormInputsTimeSelector(
+    item: FillFormInputsType,
+    validator: Validator,
+    isLoadingState: Boolean,
+    presets: List<Int>,
     event: (FillFormInputsEvent) -> Unit
 ) {
     // Passed to the validable and to each chip's getTitle.
@@ -69,7 +95,7 @@
         mutableStateOf(state)
     }
     // Holds the value of the selected chip, or null when no chip is selected or after the user
-    // types.
+    // types. The selection is matched by value, so getValues gives each value at most one chip.
     val selectedChipState = remember {
         mutableStateOf<Int?>(null)
     }
@@ -144,8 +170,8 @@
         ),
     )
 
-    // The chips scroll horizontally. When getValues returns an empty list for other input types,
-    // the row has no chips.
+    // The chips scroll horizontally. The row has no chips when getValues returns an empty list,
+    // that is for other input types or when presets holds no value above zero.
     KitChipsView(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
             .padding(
@@ -157,7 +183,7 @@
                 )
             ),
         modifierContent = Modifier.wrapContentWidth(),
-        content = getValues(item).map {
+        content = getValues(item, presets).map {
             // Tapping a chip writes its value in the field's unit, e.g. the minutes "1 hour" chip
             // writes "60", and marks that chip selected.
             KitChipsViewContent(
@@ -189,66 +215,52 @@
 }
 
 /**
- * value is in the field's unit and number is the displayed count in the unit of type, e.g. minutes
- * value 180 shows as 3 hours. Types other than the two selectors get no chips.
- */
-private fun getValues(type: FillFormInputsType): List<TimeSelectorItem> = when (type) {
-    is FillFormInputsType.MinutesSelector -> listOf(
+ * Chip values used when the caller gives no presets, in the field's unit.
+ */
+private fun getDefaultPresets(type: FillFormInputsType): List<Int> = when (type) {
+    is FillFormInputsType.MinutesSelector -> listOf(15, 30, 60, 120, 180)
+    is FillFormInputsType.HoursSelector -> listOf(1, 2, 3, 4, 5)
+    else -> emptyList()
+}
+
+/**
+ * Builds the chips for presets, which are in the field's unit. Types other than the two selectors
+ * get no chips.
+ */
+private fun getValues(type: FillFormInputsType, presets: List<Int>): List<TimeSelectorItem> {
+    // A chip tap skips the TIME_REGEX check, so values that the user could not type are dropped.
+    val values = presets.filter { it > 0 }.distinct()
+    return when (type) {
+        is FillFormInputsType.MinutesSelector -> values.map { getMinutesItem(it) }
+        is FillFormInputsType.HoursSelector -> values.map {
+            TimeSelectorItem(
+                value = it,
+                displayedValue = it,
+                timeType = TimeSelectorType.HOURS
+            )
+        }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Shows whole hours in hours and everything else in minutes, e.g. 180 shows as 3 hours and 90 as
+ * 90 minutes. The value of the chip stays in minutes.
+ */
+private fun getMinutesItem(minutes: Int): TimeSelectorItem =
+    if (minutes % MINUTES_IN_HOUR == 0) {
         TimeSelectorItem(
-            value = 15,
-            displayedValue = 15,
+            value = minutes,
+            displayedValue = minutes / MINUTES_IN_HOUR,
+            timeType = TimeSelectorType.HOURS
+        )
+    } else {
+        TimeSelectorItem(
+            value = minutes,
+            displayedValue = minutes,
             timeType = TimeSelectorType.MINUTES
-        ),
-        TimeSelectorItem(
-            value = 30,
-            displayedValue = 30,
-            timeType = TimeSelectorType.MINUTES
-        ),
-        TimeSelectorItem(
-            value = 60,
-            displayedValue = 1,
-            timeType = TimeSelectorType.HOURS
-        ),
-        TimeSelectorItem(
-            value = 120,
-            displayedValue = 2,
-            timeType = TimeSelectorType.HOURS
-        ),
-        TimeSelectorItem(
-            value = 180,
-            displayedValue = 3,
-            timeType = TimeSelectorType.HOURS
-        ),
-    )
-    is FillFormInputsType.HoursSelector -> listOf(
-        TimeSelectorItem(
-            value = 1,
-            displayedValue = 1,
-            timeType = TimeSelectorType.HOURS
-        ),
-        TimeSelectorItem(
-            value = 2,
-            displayedValue = 2,
-            timeType = TimeSelectorType.HOURS
-        ),
-        TimeSelectorItem(
-            value = 3,
-            displayedValue = 3,
-            timeType = TimeSelectorType.HOURS
-        ),
-        TimeSelectorItem(
-            value = 4,
-            displayedValue = 4,
-            timeType = TimeSelectorType.HOURS
-        ),
-        TimeSelectorItem(
-            value = 5,
-            displayedValue = 5,
-            timeType = TimeSelectorType.HOURS
-        ),
-    )
-    else -> emptyList()
-}
+        )
+    }
 
 /**
  * Only MinutesSelector gets the minute suffix. HoursSelector and every other type get the hour
